Remote play and stop messages for the current file are thrown away while the file detail request is still loading. A student who joins just after the teacher presses play stays paused until the next control message arrives. On top of that, a single network failure of the detail request disables remote control for the whole session, because it is never retried. Control messages received during loading should take effect once the detail arrives, and a flaky network should get a few more chances to fetch the detail.

Today the fragment starts a detail request in onViewCreated. Only a successful response calls video_view.setUp with the fetched location and sets videoDetailFetched. onRecVideoMessage first drops messages that are for another file. It then logs the message and returns at once while videoDetailFetched is false. That gate exists for a good reason: setUp must run with the real location before startPlayer or stopPlay touch the player. But the message that hits the gate is not delayed, it is gone.

Remote control is driven by discrete events, so losing one matters. If the teacher sends a single play message while this client is still waiting on the server, the student's player ends up set up and idle. The next event that corrects it may not come for minutes. The only other way playback starts here is the intentMethod check in onResponse, and that fires only when the argument string is exactly "1".

The second gap is in onFailure, which is empty. Its comment says failures are not retried and remote control stays disabled. One timeout on a mobile network therefore leaves videoDetailFetched false for the rest of the fragment's life, and every later control message is dropped by the same gate.

To fix the first gap I keep the gate but make it hold messages back instead of dropping them. While the detail is missing, onRecVideoMessage stores the message in a pendingPlayMsg field and returns. Right after setUp and the intentMethod check in onResponse, the stored message is taken, the field is cleared and the message is applied. The order "setUp before any remote control", which the class comment promises, still holds.

For the replay to reuse the normal path, the part of onRecVideoMessage after the gate becomes its own private method, applyVideoMessage. That covers the isOne block and the play/stop branch. onRecVideoMessage keeps the file filter, the log line and the gate. onResponse calls the same method, so a replayed message behaves exactly like a live one. That includes the isOne handling of a first method-1 message.

I keep only the latest message rather than a queue. Each play or stop message describes the state the controller wants now. Replaying a whole backlog would make the player start, stop and seek in quick succession right after loading, only to land where the last message says anyway. A single slot gives that end state directly. There is one cost. If a method-1 message is replaced by a later message with another method, the one-time setUp/startPlay in the isOne block does not run during the replay, and isOne stays false until a later method-1 message. setUp has just run in onResponse anyway, so I accept this and describe the slot as latest-wins in the field comment.

First example: a message for the current file with method 1 and isPlay true arrives before the response, and intentMethod is null. Under the present lines it is logged and dropped. When the detail arrives, setUp runs, nothing starts and isOne stays false. Under the new lines it is stored. When the detail arrives, setUp runs, then applyVideoMessage calls setUp again and startPlay, sets isOne, and calls startPlayer with the message and method 1.

Second example: a play message and then a stop message both arrive during loading. Today both are lost. With the change only the stop is kept, and after setUp the player gets stopPlay, which matches what the controller last asked for. If intentMethod is "1", startPlay runs first and the held stop then overrides it, so the remote controller wins over the launch argument. I think that is the right priority in a shared room.

For the retry I considered a delayed retry through a Handler. That would need a new import and cleanup of posted callbacks in the lifecycle methods, which is a lot of machinery for this fragment. Retrofit's Call has clone(), which gives a fresh copy of the same request that can be enqueued again with the same anonymous callback as this. I retry only from onFailure, meaning network or conversion errors. A response that arrives but has isSuccess false is the server's real answer, and asking again would not change it. The number of retries is capped by MAX_DETAIL_RETRIES, and detailRetryCount counts them for the fragment instance. Each retry is logged with Log.e and the throwable, matching the other Log.e calls in the file, so repeated failures show up in logcat.

The retry must not outlive the fragment, so onFailure first checks isAdded(). Once the fragment is detached, nothing can receive control messages anyway, since onDetach removes the Bradanex listener. Fetching the detail again would only call setUp on a player whose view is gone. For the same reason onDetach now clears pendingPlayMsg. A message held for a fragment that has left is stale and should not be replayed by a response that lands late.

Several comments become false and need mending. The class comment says remote play messages are dropped until the request succeeds. The videoDetailFetched comment says onRecVideoMessage ignores every message until then. The onFailure comment says failures are not retried. Each gets rewritten to describe holding the latest message and the bounded retry. The fetchFileDetail comment stays true: without a file no request is made, and the file filter in onRecVideoMessage drops every message before it can reach the slot. The comment in onResponse also stays true, since a non-success response still leaves videoDetailFetched false. A held message then simply stays unapplied.

Callers should not notice any API change. MainActivity only constructs the fragment and calls clearW, and neither is touched. The argument keys, refreshContentControlPermission, the route handling and the permission callbacks are unchanged. The new members are private. Behaviour changes only in what happens to messages during loading and after a network failure.

Tests should pin down several cases. A matching message received before the response is applied exactly once after setUp. Two messages received during loading lead to only the second being applied. A message for another file is still dropped and never stored. After the detail has arrived, messages are applied immediately, just as today. On the retry side, a failing call is re-enqueued at most MAX_DETAIL_RETRIES times. No retry happens once the fragment is detached. A retry that then succeeds applies the held message. One caveat, probably worth checking on device: startPlayer presumably seeks to a position carried in the message. A message held through a slow load may carry a slightly old position, and the next live message from the controller corrects it.

@@ -2,8 +2,10 @@
  * Plays one room file passed in the fragment arguments: it asks the server for the file's playable
  * location, then drives playback from remote play and stop messages. onAttach registers with the
  * Bradanex singleton and onDetach unregisters it. onViewCreated binds the player, applies the
- * control permission and starts the detail request. Remote play messages are dropped until that
- * request succeeds, so setUp with the fetched location runs before any remote control. The
+ * control permission and starts the detail request. Remote play messages that arrive before that
+ * request succeeds are held back (only the latest one is kept) and applied right after setUp with
+ * the fetched location, so setUp still runs before any remote control. A request that fails on the
+ * network is retried a few times while the fragment is attached. The
  * permission is recomputed from Bradanex on attach, on view creation and on each grant callback,
  * and is written to the player and to the application object.
  */
@@ -61,10 +63,20 @@
     String location;
     private Bradanex bradanex;
     /**
-     * Set only after a successful detail response; until then onRecVideoMessage ignores every
-     * message.
+     * Set only after a successful detail response; until then onRecVideoMessage does not apply
+     * messages but keeps the latest one in pendingPlayMsg.
      */
     private boolean videoDetailFetched = false;
+    /**
+     * The latest control message for this file received before the detail arrived. A newer
+     * message replaces it; onResponse applies it once, right after setUp, and clears it.
+     */
+    private VVPlayMsg pendingPlayMsg;
+    /**
+     * How many times a detail request that failed on the network may be sent again.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private int detailRetryCount = 0;
 
     private String intentMethod;
     /**
@@ -198,6 +210,8 @@
             bradanex.removeBradanexListener(this);
             bradanex = null;
         }
+        // A message held for a fragment that has left is stale and must not be replayed later.
+        pendingPlayMsg = null;
     }
 
     /**
@@ -269,13 +283,28 @@
                     if (String.valueOf(1).equals(intentMethod)){
                         video_view.startPlay();
                     }
+                    // A control message that arrived while the detail was loading is applied now,
+                    // after setUp, so the remote state is not lost. It may override the start
+                    // above, since the remote controller has the last word.
+                    if (pendingPlayMsg != null) {
+                        VVPlayMsg heldMsg = pendingPlayMsg;
+                        pendingPlayMsg = null;
+                        applyVideoMessage(heldMsg);
+                    }
                 }
             }
 
-            // Failures are ignored and not retried, so remote control stays disabled for this
-            // fragment.
+            // Network failures are retried with a fresh copy of the call, up to
+            // MAX_DETAIL_RETRIES times and only while the fragment is attached. After that remote
+            // control stays disabled for this fragment and a held message is never applied.
             @Override
             public void onFailure(Call<BaseServerRes<VVFile>> call, Throwable t) {
+                if (!isAdded() || detailRetryCount >= MAX_DETAIL_RETRIES) {
+                    return;
+                }
+                detailRetryCount++;
+                Log.e(TAG, "fetchFileDetail failed, retry " + detailRetryCount, t);
+                call.clone().enqueue(this);
             }
         });
 
@@ -297,10 +326,23 @@
         Log.e(TAG, "onRecVideoMessage: "+vvPlayMsg.getMethod() + "play"+vvPlayMsg.isPlay()+"stop"+vvPlayMsg.isStop() );
 
         // 需要等待媒体文件的具体信息返回后才可进行播放控制，防止出现请求时机混乱的情况
+        // Until then the latest message is kept, replacing any older one, and onResponse applies
+        // it right after setUp.
         if (!videoDetailFetched) {
+            pendingPlayMsg = vvPlayMsg;
             return;
         }
 
+        applyVideoMessage(vvPlayMsg);
+    }
+
+    /**
+     * Applies one control message that has already passed the file filter. Callers make sure
+     * setUp with the fetched location has run before.
+     *
+     * @param vvPlayMsg 参数
+     */
+    private void applyVideoMessage(@NonNull VVPlayMsg vvPlayMsg) {
         // Example: the first method-1 message after the detail arrives calls setUp and startPlay
         // and sets isOne. If that message also has isPlay true, startPlayer runs below in the same
         // call. Later messages skip this block.
